SourcePlanLimits accepts a negative storage or hoursMonth without complaint, so a bad figure only surfaces later, far from its source. Building one with such a value should fail at once with an IllegalArgumentException naming the limit and the value. Null stays allowed for both.

The constructor copies all seven arguments straight into final fields, and its comment says outright that there are no range checks. A negative storage allowance or a negative number of monthly hours makes no sense as a limit, yet it is kept for the life of the object. Whatever reads it later probably does arithmetic or a comparison with it, and a wrong result there says nothing about which figure was bad. SourcePlan and AccountPlan both construct this class, so the constructor is the one point that covers both.

I limit the check to storage and hoursMonth on purpose. Both are boxed and may be null, so a missing figure already has its own representation and a negative number has no honest meaning left. The counts computers, memoryFacts and learnEvery are primitive longs, which cannot be null; a negative there could be a marker for something like "no limit". I can't rule that out from the constructor, so they remain unchecked and the comment says so.

Take storage = -5 with hoursMonth = null. Today the object is built and its storage is -5. With the check, construction throws IllegalArgumentException with the text "SourcePlanLimits.storage must not be negative, got -5". With storage = null and hoursMonth = 0 the object is built as before, because null is passed through and zero is not negative. If both are negative, storage is reported, since it is assigned first. Sharing one small helper between the two keeps the wording identical.

Tests should pin down the exception and its message for each of the two limits, acceptance of null and of zero, and that a computers value of -1 still goes through. What still has to be checked is how the code that builds plans reacts to the exception: a plan with a bad figure is now refused instead of carried along. The class comment should also state the new guarantee.

@@ -1,7 +1,7 @@
 /*
  * An immutable value holding seven plan limits, with equality, hashing and a text form over all of
  * them. storage, hoursMonth and ownModel are boxed and may be null; the other four fields are
- * primitives.
+ * primitives. A storage or hoursMonth that is present is never negative.
  */
 package app.chat;
 
@@ -22,16 +22,29 @@
     public final Boolean ownModel;
 
     /**
-     * Stores the arguments as given, with no range or null checks.
+     * Stores the arguments as given, but refuses a negative storage or hoursMonth. Both may be
+     * null, and the other arguments are not checked.
+     *
+     * @throws IllegalArgumentException if storage or hoursMonth is present and negative
      */
     public SourcePlanLimits(Long storage, long computers, long memoryFacts, long learnEvery, Long hoursMonth, boolean ultimate, Boolean ownModel) {
-        this.storage = storage;
+        this.storage = requireNotNegative("storage", storage);
         this.computers = computers;
         this.memoryFacts = memoryFacts;
         this.learnEvery = learnEvery;
-        this.hoursMonth = hoursMonth;
+        this.hoursMonth = requireNotNegative("hoursMonth", hoursMonth);
         this.ultimate = ultimate;
         this.ownModel = ownModel;
+    }
+
+    /**
+     * Returns the value unchanged, null included, unless it is negative.
+     */
+    private static Long requireNotNegative(String name, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("SourcePlanLimits." + name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     @Override
